Several auth views come in numbered sets: two buttons, two check boxes, two content steps, four drop-downs and two groups. Code that has only a number, such as the current step or a loop index, must write its own mapping to the right view id. The drop-downs make that easy to get wrong, because three names spell the number and the fourth uses a digit. Let callers get the id for a position in each of these sets, counting from one. A position outside the set should fail with a clear message. Existing ids must keep their names and values.

The numbered views exist here only as separate constants. A caller that knows at compile time that it wants the second button writes buttonTwo and is well served. A caller that holds a number has nothing to call: it has to write its own switch or conditional from that number to buttonOne or buttonTwo, and again for the check boxes, the steps, the drop-downs and the groups. The knowledge of which constant belongs to which position sits in the names alone, so it is in the reader's head and not in anything code can use.

The drop-downs are where this hurts most. The four constants are declared as dropDown4, dropDownOne, dropDownThree, dropDownTwo, so reading from top to bottom gives positions 4, 1, 3, 2. Anyone who copies the block into an array in that order gets the fourth drop-down at the first slot and the second at the last. It compiles, and every entry is a real id, so the mistake surfaces only as the wrong view being used. The mix of a digit in one name and words in the other three also rules out building the name from the number by one simple rule.

I want one small static lookup per set: buttonAt, checkBoxAt, contentStepAt, dropDownAt and groupAt. Each takes a position and returns the matching constant. Positions start at one because the names do: contentStep1 is step 1, and buttonOne is the first button. Counting from zero would make contentStepAt(1) return contentStep2, which is exactly the sort of confusion I am trying to remove. A caller looping from zero has to add one, and the comment on each method states its range so that this is plain.

The tempting shortcut is arithmetic, for example contentStep1 + 1 for the second step. I reject it because the values come from R.id, and nothing in these lines promises that two neighbouring names get neighbouring numbers. A public array per set is the other candidate. Its elements could be overwritten by any caller, it would count from zero, and a bad index would raise an exception that does not say which set was meant. Renaming dropDown4 to match its siblings would tidy the set, but the filter binding reads that constant by name, and the name follows the R.id entry, so it stays.

For a position outside the set I throw IllegalArgumentException with the set and the position in the message. Returning a marker value such as -1 would let the bad number travel on into a view lookup, which would then most likely find nothing and fail somewhere else with less to go on. The position comes from the caller's own logic, so a wrong one is a programming error and should stop right where it is made. The same branch covers zero and negative numbers, since the switch names only the valid positions.

Take a caller with the number 4 that wants the matching drop-down. Today it can only pick from the constants, and if it takes the fourth one in declaration order it ends up with dropDownTwo. With the lookup, dropDownAt(4) returns dropDown4 and dropDownAt(2) returns dropDownTwo, whatever order the fields are in. For a step counter that runs past the end, contentStepAt(3) throws with the text "No content step at position 3", where at present there is no shared place that would notice the number is out of range.

Each method goes directly below the constants it covers. Collecting them at the end of the class would be more conventional, but next to the fields it is much harder to add a third button and forget the lookup. The relative order of the fields does not change, since methods only stand between them. I leave inputTwo without a lookup: in its neighbourhood it has no sibling for position one, and a set that begins at two has no honest answer for position one.

Nothing changes for existing code. The filter binding reads checkBoxOne, checkBoxTwo, buttonOne, buttonTwo and dropDown4, and the form binding reads contentStep1 and contentStep2; all of these keep their names, types and initialisers. The new methods return those same constants and do not go to R.id a second time, so a lookup and a direct read cannot disagree. The switches are on the position and the ids appear only in return statements, so it does not matter whether the R.id fields count as compile-time constants in this module.

A test should compare every valid position with its constant, and the drop-downs deserve all four, because a swap between two and three is the likeliest slip and would still return a valid id. Beyond that, each method needs a check that zero and the first number past the end are rejected: 3 for the pairs and 5 for the drop-downs. Checking the message for one of them is enough to pin down that it carries the offending position. The comparisons should be made against the named constants and never against literal numbers, because the R.id values are probably reassigned between builds.

@@ -19,9 +19,29 @@
     public static final int birthDate = R.id.birthDate;
     public static final int buttonOne = R.id.buttonOne;
     public static final int buttonTwo = R.id.buttonTwo;
+
+    /** Returns the id of the button at the given position, 1 or 2. */
+    public static int buttonAt(int position) {
+        switch (position) {
+            case 1: return buttonOne;
+            case 2: return buttonTwo;
+            default: throw new IllegalArgumentException("No button at position " + position);
+        }
+    }
+
     public static final int cancelButton = R.id.cancelButton;
     public static final int checkBoxOne = R.id.checkBoxOne;
     public static final int checkBoxTwo = R.id.checkBoxTwo;
+
+    /** Returns the id of the check box at the given position, 1 or 2. */
+    public static int checkBoxAt(int position) {
+        switch (position) {
+            case 1: return checkBoxOne;
+            case 2: return checkBoxTwo;
+            default: throw new IllegalArgumentException("No check box at position " + position);
+        }
+    }
+
     public static final int city = R.id.city;
     public static final int collapsingToolbar = R.id.collapsingToolbar;
     public static final int confirmation = R.id.confirmation;
@@ -33,12 +53,37 @@
      */
     public static final int contentStep1 = R.id.contentStep1;
     public static final int contentStep2 = R.id.contentStep2;
+
+    /** Returns the id of the container for the given step, 1 or 2. */
+    public static int contentStepAt(int position) {
+        switch (position) {
+            case 1: return contentStep1;
+            case 2: return contentStep2;
+            default: throw new IllegalArgumentException("No content step at position " + position);
+        }
+    }
+
     public static final int continueButton = R.id.continueButton;
     public static final int country = R.id.country;
     public static final int dropDown4 = R.id.dropDown4;
     public static final int dropDownOne = R.id.dropDownOne;
     public static final int dropDownThree = R.id.dropDownThree;
     public static final int dropDownTwo = R.id.dropDownTwo;
+
+    /**
+     * Returns the id of the drop-down at the given position, 1 to 4. The position follows the
+     * number in the name, not the order in which the fields are declared.
+     */
+    public static int dropDownAt(int position) {
+        switch (position) {
+            case 1: return dropDownOne;
+            case 2: return dropDownTwo;
+            case 3: return dropDownThree;
+            case 4: return dropDown4;
+            default: throw new IllegalArgumentException("No drop-down at position " + position);
+        }
+    }
+
     public static final int email = R.id.email;
     public static final int emailInput = R.id.emailInput;
     /**
@@ -48,6 +93,16 @@
     public static final int flBottomSnackBar = R.id.flBottomSnackBar;
     public static final int groupOne = R.id.groupOne;
     public static final int groupTwo = R.id.groupTwo;
+
+    /** Returns the id of the group at the given position, 1 or 2. */
+    public static int groupAt(int position) {
+        switch (position) {
+            case 1: return groupOne;
+            case 2: return groupTwo;
+            default: throw new IllegalArgumentException("No group at position " + position);
+        }
+    }
+
     public static final int image = R.id.image;
     public static final int infoText = R.id.infoText;
     public static final int inputTwo = R.id.inputTwo;
